When a chunk upload fails with a retryable code, or a chunk query throws, the upload worker sleeps for a fixed 30 seconds. It checks nothing during that sleep. Pausing the task, exiting the app or losing the network has no effect until the sleep ends. Meanwhile the paused task still counts as current, and resuming in that window can overlap two runs of the queue. The retry wait should end promptly, within about a second, when any of these happens, and the task should be recorded as paused as usual. Screens should also be able to tell that the worker is waiting to retry, and for how long.

Today the worker has two places where it waits. In uploading, a failed uploadOneChunk that leaves muploadChunkCode at ERROR_NEED_REUPLOAD_BLOCK, ERROR_NEED_REUPLOAD_FILE or 4 decrements i, raises retry and calls Thread.sleep(1000 * 30). In queryChunk, any exception is logged, iscancel is checked once, and then the thread sleeps for the same 30 seconds. Neither sleep looks at iscancel again. The only thing that cuts one short is an interrupt, and only onDestroy sends one.

That means the three ways the rest of the program stops a task do not work during those 30 seconds. pauseUploadTask, applicationExit and connectionStateChanged(-1) each set a flag that iscancel reads, and each tries mHttpUpload.cancel(). During a retry wait, though, no transfer is running, so the cancel does nothing useful. The flag is then noticed only when the loop comes back round to its next iscancel check.

Here is a concrete case. A chunk returns ERROR_NEED_REUPLOAD_BLOCK, so retry becomes 1 and the worker starts its 30-second sleep. Two seconds later the user pauses. pauseUploadTask sets the state to STATE_PAUSE and lowers both counters. The worker keeps sleeping for another 28 seconds, and only then does the top of the loop record the pause. For those 28 seconds mcurrTask is still non-null. If the user resumes in that window, startUploadTask calls endConnecting on the paused task from the calling thread and then addTask. That queues a fresh command while the old command is still asleep. When the old command finally unwinds, its own trailing addTask probably queues another one as well. The longer the wait, the wider that overlap.

The queryChunk path has the same weakness with a slightly different shape. After the sleep, mchunkcode is still 0, so the do-while ends and queryChunk returns true. Any pause is then caught by the iscancel check in uploading right after the call. The result is correct, but it comes 30 seconds late.

I do not want to change how long the worker waits or how many times it retries. The server may expect that spacing, and the documented limit of two retries with a 30-second gap stays as it is. What changes is that the wait becomes a wait that can be abandoned. I will name the 30 seconds as a constant, RETRY_WAIT_MS, so both call sites share it. I will add a private waitForRetry(long) that waits on a private monitor object until the deadline passes or iscancel turns true. It returns whether the task may still go on.

Inside, it holds mRetryWaitLock and loops. Each time round it calls iscancel, works out how much time is left, and calls wait with the smaller of that remainder and RETRY_WAIT_SLICE_MS, which is one second. An InterruptedException breaks the loop. This keeps the present rule that an interrupt only shortens the wait. It also clears the interrupt flag, exactly as the old catch around Thread.sleep did.

I also considered interrupting the worker thread from pauseUploadTask. I rejected it. An interrupt might land in the middle of NornevikClientHttpApi or HttpUpload calls, where it could probably surface as an IOException that does not carry the "Upload cancelled" message. uploadOneChunk would then cancel the task with code 8 instead of pausing it. A dedicated monitor touches nothing but the wait.

Waking by notify alone would not be enough. startUploadTask can clear mcurrTask, and other writers change fields that are not volatile. A bounded slice guarantees iscancel is read again at least once a second even if some path forgets to notify. Every path that I know turns iscancel true will also call a small wakeRetryWait helper, which takes the lock and calls notifyAll. That covers applicationExit after it sets mApplicationExit, pauseUploadTask after it sets STATE_PAUSE, connectionStateChanged when the state is -1, and startUploadTask after it ends a paused current task. Because the waiter re-reads iscancel while holding the same monitor that the notifier has just released, the flag the notifier wrote before notifying should be visible to it. onDestroy is covered through applicationExit and its existing interrupt.

At both call sites, a false result records the pause the usual way: updateTaskDB(STATE_PAUSE), then endConnecting(new UploadException(1)), then return false. For a user pause, updateTaskDB sees the state already at PAUSE and skips its decrement, so mprogressTask still drops only once, inside pauseUploadTask. For a network loss, the ongoing task becomes WAIT and the counter drops by one, the same as at any other iscancel check.

If startUploadTask has already ended the task, mcurrTask is null. Then updateTaskDB returns at once and endConnecting does nothing, which is harmless. In uploading, the return after the wait replaces what used to be a trip round the loop to the top check. The outcome is identical and only earlier. In queryChunk, returning false fits the caller, which simply returns false when queryChunk fails.

Here is the earlier example again. The first failure sets retry to 1, and the wait starts with a deadline 30,000 ms ahead. The pause at 2 seconds calls notifyAll. The worker wakes almost at once, iscancel reports STATE_PAUSE, waitForRetry returns false, and the pause is recorded. So mcurrTask is cleared within milliseconds instead of after 28 more seconds. With no pause, the loop runs about thirty one-second slices, the remainder reaches 0, the loop breaks, and iscancel is false. The function returns true and the chunk is hashed and queried again, exactly as now.

For a query that throws while the network drops, connectionStateChanged(-1) wakes the wait. The function returns false, and queryChunk records WAIT and ends the task with code 1, without waiting for the sleep to run out.

For screens, I will keep two volatile fields. mRetryWaitDeadline is written before mRetryWaiting becomes true, and the flag is cleared before the deadline is zeroed. Both are reset in a finally block. Two public getters, isWaitingToRetry and getRetryWaitRemaining, let a task screen show that the worker is between attempts and roughly how many milliseconds remain. The remaining time is clamped to 0. Nothing in the listener interface or in the TASK_* values that callers switch on changes, so existing callers keep getting what they get now.

The comments that describe the 30-second sleep and the ways a task is stopped must change: the class header, pauseUploadTask, queryChunk, the retry block in uploading and connectionStateChanged.

A test should pin down several things. A pauseUploadTask issued during a retry wait must end the task well under the 30 seconds, with the row at PAUSE and mprogressTask lowered once. A wait that nobody cancels must still last the full interval and then retry the same chunk index. A network loss during the queryChunk wait must leave the task as WAIT. And isWaitingToRetry must be true only during the wait.

@@ -5,7 +5,8 @@
  * command loads one running task, marks it ongoing, checks it in uploadPre, queries and sends each
  * chunk in uploading, commits, records the result and queues the next command. Pausing, app exit
  * and loss of network set flags that iscancel checks between steps, and they can also cancel the
- * active HttpUpload. endConnecting clears all per-task state, including mcurrTask, so updateTaskDB
+ * active HttpUpload and wake a pending retry wait, which then ends at once instead of running its
+ * full length. endConnecting clears all per-task state, including mcurrTask, so updateTaskDB
  * has to run before it.
  */
 package com.nornevik.lib.uploadtask;
@@ -74,6 +75,14 @@
      */
     private static final int CHUNK_SIZE = 4 * KB * KB;
 
+    /**
+     * Length of the wait before a chunk or a chunk query is tried again. The wait is split into
+     * slices of RETRY_WAIT_SLICE_MS, after each of which iscancel is checked again, so a pause,
+     * exit or loss of network ends it within one slice even without a wake-up.
+     */
+    private static final long RETRY_WAIT_MS = 1000 * 30;
+    private static final long RETRY_WAIT_SLICE_MS = 1000;
+
     private static final String URL_PARAMS_TYPE = "type=2";
     private static final String URL_PARAMS_PROTOCOL = "protocoltype=0";
     private static final String URL_PARAMS_PHONE_TYPE = "phonetype=0";
@@ -156,6 +165,18 @@
      * only when the reported state is -1.
      */
     private boolean mconnectionState;
+
+    /**
+     * Monitor the worker waits on between retries. wakeRetryWait notifies it from every path that
+     * makes iscancel true, so the waiting worker rechecks at once.
+     */
+    private final Object mRetryWaitLock = new Object();
+    /**
+     * True only while the worker is inside waitForRetry. mRetryWaitDeadline is the wall-clock time
+     * at which that wait ends; it is written before the flag is set and cleared after it.
+     */
+    private volatile boolean mRetryWaiting;
+    private volatile long mRetryWaitDeadline;
 
     /**
      * The map serves as a concurrent set: every value is this, and mListeners is the live key-set
@@ -242,6 +263,8 @@
                 mHttpUpload.cancel();
             }
         }
+        // A worker waiting between retries sees the exit now rather than after the wait.
+        wakeRetryWait();
     }
 
     public void stopUploadTask() {
@@ -258,6 +281,9 @@
 
         if (mcurrTask != null && mcurrTask.state == NornevikContent.Task.STATE_PAUSE) {
             endConnecting(new UploadException(1));
+            // The worker may still be waiting to retry the paused task; with mcurrTask cleared it
+            // leaves that wait and returns before the new command runs.
+            wakeRetryWait();
         }
 
         // Builds "tstate < ? and ttype = ?", which counts upload tasks whose state is numerically
@@ -295,7 +321,8 @@
      * Returns true only when the given task has the same mId as the current task and that task is
      * ongoing. Setting STATE_PAUSE makes iscancel true, so the worker records the pause at its
      * next check. Because the state is already PAUSE by then, updateTaskDB skips its own
-     * decrement, and mprogressTask drops only once, here.
+     * decrement, and mprogressTask drops only once, here. A worker waiting between retries is
+     * woken, so the pause is recorded at once rather than when the wait would have ended.
      */
     public boolean pauseUploadTask(NornevikContent.Task task) {
         if (mcurrTask != null && mcurrTask.state == NornevikContent.Task.STATE_ONGOING) {
@@ -308,6 +335,7 @@
                         mHttpUpload.cancel();
                     }
                 }
+                wakeRetryWait();
                 return true;
             }
         }
@@ -341,6 +369,66 @@
 
     public boolean isStop() {
         return mstopTask;
+    }
+
+    /**
+     * True while the worker is waiting before it tries a chunk or a chunk query again.
+     */
+    public boolean isWaitingToRetry() {
+        return mRetryWaiting;
+    }
+
+    /**
+     * Milliseconds left in the current retry wait, or 0 when the worker is not waiting.
+     */
+    public long getRetryWaitRemaining() {
+        if (!mRetryWaiting) {
+            return 0;
+        }
+        long left = mRetryWaitDeadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Waits up to millis before a retry and returns whether the task may go on. The wait ends early
+     * when iscancel turns true, when wakeRetryWait is called, or when the thread is interrupted; an
+     * interrupt only cuts the wait short, and the result still comes from iscancel. Callers record
+     * the pause themselves when this returns false.
+     */
+    private boolean waitForRetry(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        mRetryWaitDeadline = deadline;
+        mRetryWaiting = true;
+        Log.info(TAG, "waitForRetry millis=" + millis);
+        try {
+            synchronized (mRetryWaitLock) {
+                while (!iscancel()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        mRetryWaitLock.wait(left < RETRY_WAIT_SLICE_MS ? left
+                                : RETRY_WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                return !iscancel();
+            }
+        } finally {
+            mRetryWaiting = false;
+            mRetryWaitDeadline = 0;
+        }
+    }
+
+    /**
+     * Wakes a worker inside waitForRetry so that it checks iscancel at once.
+     */
+    private void wakeRetryWait() {
+        synchronized (mRetryWaitLock) {
+            mRetryWaitLock.notifyAll();
+        }
     }
 
     private void resetTask() {
@@ -675,11 +763,12 @@
                         return false;
                     }
 
-                    try {
-                        // Waits 30 seconds before the retry; an interrupt only cuts the wait
-                        // short.
-                        Thread.sleep(1000 * 30);
-                    } catch (InterruptedException e) {
+                    // Waits 30 seconds before the retry. A pause, exit or loss of network during
+                    // the wait ends it at once and records the task as paused.
+                    if (!waitForRetry(RETRY_WAIT_MS)) {
+                        updateTaskDB(NornevikContent.Task.STATE_PAUSE);
+                        endConnecting(new UploadException(1));
+                        return false;
                     }
                 } else {
                     // Any other failure has already been recorded and ended by uploadOneChunk.
@@ -701,7 +790,9 @@
     /**
      * Asks the server about one chunk before sending it. The loop repeats only while the answer is
      * -2 and fewer than 2 requests have been made. An exception leaves mchunkcode at 0: after the
-     * 30 s sleep the loop ends and true is returned, so the chunk is then sent from offset 0.
+     * 30 s wait the loop ends and true is returned, so the chunk is then sent from offset 0. A
+     * pause, exit or loss of network during that wait ends it at once, records the task as paused
+     * and returns false.
      */
     public boolean queryChunk(String sid, String uid, String aid, String chunkCid, int chunkIndex,
             int chunkCount, long fileSize) {
@@ -799,11 +890,10 @@
                     return false;
                 }
 
-                try {
-                    Thread.sleep(1000 * 30);
-
-                } catch (Exception ex) {
-
+                if (!waitForRetry(RETRY_WAIT_MS)) {
+                    updateTaskDB(NornevikContent.Task.STATE_PAUSE);
+                    endConnecting(new UploadException(1));
+                    return false;
                 }
 
             }
@@ -1226,8 +1316,9 @@
     }
 
     /**
-     * -1 means disconnected: an active transfer is cancelled, and iscancel then records the task
-     * as paused. Any other state calls addTask, which resumes the queue unless it was stopped.
+     * -1 means disconnected: an active transfer is cancelled and a pending retry wait is woken,
+     * and iscancel then records the task as paused. Any other state calls addTask, which resumes
+     * the queue unless it was stopped.
      * States 3 and 2 show a toast only while a command is running.
      */
     @Override
@@ -1249,6 +1340,7 @@
                     mHttpUpload.cancel();
                 }
             }
+            wakeRetryWait();
         } else {
             addTask();
         }
